The content-mode warning is supposed to tell the user which document it is about. But the dialog gives callers no simple, safe way to pass that document in. Today it is simply constructed and shown, so the message always says "n/a" instead of naming the file. A caller would have to know the internal argument key and build the arguments by hand. If the arguments are present but the path is missing, the message shows the word "null".

Callers should be able to create the dialog for a given document in one step. A missing, null or blank path should read "n/a", never "null".

Right now `onCreateView` starts `path` at "n/a" and replaces it with `getArguments().getString("path")` whenever any arguments exist. The dialog itself offers no way to supply those arguments. The editor base class creates it with `new DialogContentMode()` and shows it through the support fragment manager, so `getArguments()` is null and the message built from `R.string.warningContentModeTemplate` always gets "n/a". The warning about the selected document never says which document that is. The only way to fix that is for a caller to hard-code the string key "path" and build a `Bundle` itself.

There is also a gap in the existing fallback. The inline comment admits it: if arguments exist but lack "path", `getString` returns null and the template receives null. Suppose a caller passes an empty `Bundle`. Today the user reads the word "null" in the warning. A blank string would similarly produce an empty spot in the sentence.

The usual fragment approach fits here: a static factory that creates the dialog and stores the path in its arguments. Arguments survive fragment re-creation after rotation or process death. A custom constructor or a setter field would not survive that, because the framework re-creates fragments through the no-argument constructor. So I will add `newInstance(String path)`, which builds a `Bundle`, puts the path under the key, and calls `setArguments`. I also keep the public no-argument constructor untouched, so `new DialogContentMode()` still compiles and still shows "n/a".

The key stays the literal "path", now held in a public constant `ARG_PATH`. Keeping the value means any code that already fills a bundle with "path" keeps working. The placeholder "n/a" moves into a private constant, so the fallback text lives in one place instead of being an inline literal.

Next, reading the argument. I will take `getArguments()` once into a local and read `ARG_PATH` from it. The value is used only when it is non-null and not blank after trimming; otherwise `path` keeps the placeholder. I could use `Bundle.getString(key, default)`, but that only covers a missing or null value, not an empty string, so an explicit check is clearer. The old comment about showing "null" becomes false, so I replace it with one describing the new fallback. The class Javadoc also gets a sentence pointing to the factory and explaining what the default constructor shows.

Some examples. With `new DialogContentMode()` and no arguments, the message gets "n/a" both before and after. With an empty `Bundle` set as arguments, the message gets "null" today and "n/a" afterwards. That and the blank-path case are the behaviour changes a caller could notice, and both are intended. With `newInstance("/storage/docs/notes.txt")`, the message gets "/storage/docs/notes.txt". With `newInstance(null)` or `newInstance("   ")`, it gets "n/a". A non-blank path that has surrounding spaces is passed through unchanged, because the trim is used only for the blank check.

Nothing else in the file changes. The title is still set only when `getDialog()` is non-null. The OK button still dismisses, catching and logging `IllegalStateException`. The layout and string resources are the same ones already in use, so no new resources are needed. `Bundle` is already imported. The editor base class will probably want to switch to `newInstance` with the document's path so users actually see the name. That is a separate step, and the current call keeps working as it is.

A test should pin down four things. `newInstance` stores the given path under "path" in the arguments. The message text contains that path. An arguments bundle without the key, or with null or whitespace, produces the same text as no arguments at all, which is the template filled with "n/a". A dialog restored from saved state keeps the path, which follows from it living in the arguments.

@@ -18,6 +18,9 @@
  * Activity class which warns the user about the content mode of the
  * selected document.
  *
+ * Create it with {@link #newInstance(String)} so that the message names the document;
+ * an instance made with the default constructor shows "n/a" in place of the path.
+ *
  */
 public class DialogContentMode extends DialogFragment {
 
@@ -25,6 +28,16 @@
      * One logger is shared by every instance of this dialog.
      */
     private static final ILogger logger = LogManager.getLogger();
+
+    /**
+     * Argument key under which the path of the document is stored.
+     */
+    public static final String ARG_PATH = "path";
+
+    /**
+     * Text shown in place of the path when none is given.
+     */
+    private static final String NO_PATH = "n/a";
 
     /**
      * First method that is called when the dialog is started.
@@ -44,11 +57,15 @@
             theDialog.setTitle(R.string.warning);
         }
 
-        String path = "n/a";
-        if (this.getArguments() != null) {
-            // If the arguments lack "path", getString returns null and the message shows "null";
-            // "n/a" is used only when there are no arguments at all.
-            path = this.getArguments().getString("path");
+        String path = NO_PATH;
+        Bundle args = this.getArguments();
+        if (args != null) {
+            // A missing, null or blank path falls back to the placeholder so the message never
+            // shows "null" or an empty gap.
+            String argPath = args.getString(ARG_PATH);
+            if (argPath != null && !argPath.trim().isEmpty()) {
+                path = argPath;
+            }
         }
 
         // Set message.
@@ -70,4 +87,19 @@
 
         return v;
     }
+
+    /**
+     * Creates a dialog that names the given document in its warning. The path is kept in the
+     * fragment arguments so it survives re-creation of the dialog.
+     *
+     * @param path path of the document whose content mode is reported; may be null
+     * @return {@link DialogContentMode}
+     */
+    public static DialogContentMode newInstance(String path) {
+        DialogContentMode dialog = new DialogContentMode();
+        Bundle args = new Bundle();
+        args.putString(ARG_PATH, path);
+        dialog.setArguments(args);
+        return dialog;
+    }
 }
